A call on a HookProxy view is given the target as its owner, but it keeps whatever kind of call it was compiled as. When the view is an interface and its target is a class, the rewritten call is still an interface call on a class. When the view is a class and the target is an interface, it is still a virtual call on an interface. Either way the JVM refuses to link the call and throws IncompatibleClassChangeError at runtime. Rewritten calls should match the kind of their target, so interface views can be used against class targets and the reverse.

When a call's owner is a view, `transform` does one of two things. A static `c(target)` with the exact descriptor is deleted. Every other call only has `insn.owner` replaced with the target's internal name. The opcode and the `itf` flag of the `MethodInsnNode` are left as javac produced them, and javac chose them from what the view is, not from what the target is.

That mismatch is the cause. Suppose the view is an interface. Its instance methods are then called with INVOKEINTERFACE and `itf` set. Once the owner becomes a class such as net/minecraft/client/renderer/Tessellator, the instruction is an interface call on a class. Method resolution throws IncompatibleClassChangeError the first time that call site is linked. The reverse case fails the same way: a class view over an interface target leaves an INVOKEVIRTUAL with `itf` clear pointing at an interface. Static calls have the same problem with `itf` alone. Nothing about the view's shape is checked anywhere, so today only a view and target of the same kind work.

Take a concrete case. A call compiled as INVOKEINTERFACE on a view, with descriptor ()I, name `draw` and `itf` true, whose target is that Tessellator class. Today it comes out as INVOKEINTERFACE net/minecraft/client/renderer/Tessellator.draw()I with `itf` still true, and it fails to link. With the fix it comes out as INVOKEVIRTUAL on the same owner and descriptor, with `itf` false. A class view over a class target, called with INVOKEVIRTUAL, comes out exactly as it does today: the opcode was already INVOKEVIRTUAL and `itf` is set to false, which it already was.

To make the call follow the target, I need to know whether the target is an interface. `targetOf` already establishes how this file learns about other classes: it reads the class file as a resource and never loads it, because loading a class from inside a transformer is risky. I follow the same pattern in a small `isInterface` method. It opens the target's class file through the same class loader and reads its access flags from the header with `ClassReader.getAccess()`, testing `Opcodes.ACC_INTERFACE`. That avoids even building a `ClassNode`. The answer goes into a second map, shared across `transform` calls the way `targets` is. The method is synchronized for the same reason `targetOf` is, because transformers may be called from more than one thread.

I also considered storing the interface bit in `targets` itself, by encoding it into the string or changing the value type. That would make the "" convention for non-views harder to read. The two facts also concern different classes: one is about the owner, the other about its target. A separate `Map<String, Boolean>` keeps `targetOf` untouched.

One edge case is a target whose class file cannot be found or read. I return null in that case and cache the null; `containsKey` tells a cached unknown apart from a miss. A call on such a target keeps its kind unchanged, which is exactly today's behaviour, so nothing that works now can start failing. I prefer this to guessing "class": a wrong guess would break a view and target of the same kind that currently link fine.

The opcode rule itself is small. I set `itf` to the target's interface bit for every kind of call. INVOKEVIRTUAL becomes INVOKEINTERFACE when the target is an interface, and INVOKEINTERFACE becomes INVOKEVIRTUAL when it is not. INVOKESTATIC and INVOKESPECIAL keep their opcode and only take the flag. The operand stack effect is the same for INVOKEVIRTUAL and INVOKEINTERFACE, and `ClassWriter` works out the extra count byte that INVOKEINTERFACE carries. So `COMPUTE_MAXS` and the carried-over frames are unaffected. I put this logic into a `retarget` helper so the branch in `transform` stays one line. The deletion of `c(target)` does not change; the `changes` count still counts once per rewritten call.

A few comments need updating. The class header says every call is simply pointed at the target; it should also say that the kind of call follows the target. The comment above the deletion says every other call "just gets the target as owner", which will no longer be true. The comment about CHECKCAST and descriptors stays accurate, because descriptors are still not touched. Field instructions need nothing, since GETFIELD and PUTFIELD carry no interface flag.

A test should transform a small class whose method calls an interface view annotated with HookProxy over a class target. It should then assert that the resulting instruction is INVOKEVIRTUAL with `itf` false and the target as owner. The reverse pairing should give INVOKEINTERFACE with `itf` true. A class view over a class target should come out with opcode and flag unchanged. A view whose target has no readable class file should keep its original opcode and flag, which pins down the fallback.

The loader calls nothing in this class except by name, and it names the class in the same way as before, so its use is unaffected. The public surface stays the no-argument constructor and `transform`, and the bytes returned for classes with no view uses are still the bytes passed in.

@@ -1,6 +1,7 @@
 /*
  * Method bodies of each loaded class are scanned, and every call, field access and cast whose
- * owner or type is a HookProxy view is pointed at the view's target. Each call to the view's
+ * owner or type is a HookProxy view is pointed at the view's target. A call also takes the kind,
+ * interface or not, that the target has, since the view's own kind need not match. Each call to the view's
  * static c(target) is deleted instead, so its argument stays on the stack as the result. targetOf
  * decides once per class name whether it is a view and keeps the answer in the targets map, which
  * all transform calls share. A class with nothing changed is returned as the same bytes it came in
@@ -42,6 +43,12 @@
      */
     private final Map<String, String> targets = new HashMap<>();
 
+    /**
+     * Internal name of each view target to whether its class file declares an interface, or null
+     * when the class file cannot be read.
+     */
+    private final Map<String, Boolean> interfaces = new HashMap<>();
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null)
@@ -60,12 +67,13 @@
                         continue;
                     // Only a static call taking the target and returning the view is deleted, e.g.
                     // TessellatorHook.Proxy.c(Tessellator). It popped one value and pushed one, so
-                    // the stack depth is unchanged. Every other call on the view just gets the
-                    // target as owner.
+                    // the stack depth is unchanged. Every other call on the view gets the target
+                    // as owner, and its kind is made to match the target, since an interface call
+                    // on a class or a virtual call on an interface fails to link.
                     if (insn.getOpcode() == Opcodes.INVOKESTATIC && insn.desc.equals("(L" + target + ";)L" + insn.owner + ";"))
                         methodNode.instructions.remove(insn);
                     else
-                        insn.owner = target;
+                        retarget(insn, target);
                     changes++;
                 } else if (node instanceof FieldInsnNode) {
                     FieldInsnNode insn = (FieldInsnNode) node;
@@ -93,6 +101,43 @@
         ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         classNode.accept(classWriter);
         return classWriter.toByteArray();
+    }
+
+    /**
+     * Points a call on a view at its target. A call is compiled after the view: INVOKEINTERFACE
+     * with the interface flag set for an interface view, INVOKEVIRTUAL with it clear for a class
+     * view. Both have to follow the target instead, or the call fails to link with an
+     * IncompatibleClassChangeError. When the target's class file cannot be read the call keeps
+     * its kind.
+     */
+    private void retarget(MethodInsnNode insn, String target) {
+        insn.owner = target;
+        Boolean targetIsInterface = isInterface(target);
+        if (targetIsInterface == null)
+            return;
+        insn.itf = targetIsInterface;
+        if (targetIsInterface && insn.getOpcode() == Opcodes.INVOKEVIRTUAL)
+            insn.setOpcode(Opcodes.INVOKEINTERFACE);
+        else if (!targetIsInterface && insn.getOpcode() == Opcodes.INVOKEINTERFACE)
+            insn.setOpcode(Opcodes.INVOKEVIRTUAL);
+    }
+
+    /**
+     * Whether target's class file declares an interface, or null when it cannot be read. Like
+     * targetOf, the class file is read, not loaded, and the answer is kept for later calls.
+     */
+    private synchronized Boolean isInterface(String target) {
+        if (interfaces.containsKey(target))
+            return interfaces.get(target);
+        Boolean result = null;
+        try (InputStream stream = getClass().getClassLoader().getResourceAsStream(target + ".class")) {
+            if (stream != null)
+                result = (new ClassReader(stream).getAccess() & Opcodes.ACC_INTERFACE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        interfaces.put(target, result);
+        return result;
     }
 
     /**
